When the device has no last known position, the address lookup gets a single chance. If the first position update cannot be turned into an address, for example during a brief network drop, listening stops and the JS side never receives a location until someone asks again. A failed lookup should be tried again on the next updates, but only a small, fixed number of times.

The listener already tries to tell success from failure. Inside the lock it removes itself only when the address is non-empty, which suggests that a fix without an address was meant to leave it running. That distinction is lost a few lines later, because the method ends with an unconditional removeUpdates(this). Whether geocoding worked, came back empty or threw, updates stop after one fix. An empty result is then final for that registration, although the usual cause is probably a temporary network problem that the next fix would not meet.

Suppose the first fix yields an empty address and the second would yield "中国,广东省,深圳市|22.5,114.0". Under the present lines the first fix skips the inner removal, reaches the last statement and is unregistered, so the second fix never arrives. Under the new lines the first fix raises the failure count to 1 and the listener stays registered. The second fix gives the address, the count returns to 0 and updates stop. If every fix fails, the third brings the count to 3 and the listener gives up.

Simply deleting the final removal would be shorter, but I don't want that. With no working geocoder the device would keep positioning and geocoding indefinitely, costing battery and occupying the thread that delivers the callbacks. An exception on every fix would have the same effect. Looping over the geocoder inside one callback is no better, since it would block that thread and retry at the very moment the network is down. Waiting for the next fix spaces the attempts naturally, and a limit of three keeps the total work small.

I let a single flag, resolved, carry the outcome, so there is one place where updates stop rather than three. It becomes true when an address is already saved or when the locked section ends with a non-empty one. It stays false if anything throws, so an exception counts as a failed fix like an empty result does. The count lives in the listener because the listener object is reused, and it has to go back to 0 whenever updates stop; otherwise a registration after three failures would give up on its first bad fix. The header comment speaks of geocoding only the next fix, so it has to change as well.

Callers in JsAdModule and EgretJsBridge invoke getLocationInfo as a bare statement, so what they notice is an address that may reach JS after a later fix, and location updates that can stay active for up to three fixes instead of one. A test should pin down four cases: success on the first fix stops updates, failure followed by success stops on the second, three failures stop on the third, and a fresh registration after that gets three attempts again. A saved address should still stop updates on the first fix without geocoding.

@@ -2,7 +2,8 @@
  * Turns the device's current position into a "country,province,city|latitude,longitude" string and
  * delivers it to the JS side through EgretBridge. getLocationInfo checks permission and that a
  * provider is enabled, then geocodes the last known fix of the GPS or network provider. Without
- * such a fix it registers a shared listener, which geocodes its next fix unless an address is
+ * such a fix it registers a shared listener, which geocodes each fix until one gives an address or
+ * three have given none; it geocodes nothing and stops at its next fix when an address is
  * already cached. reverseGeocode alone builds the string, saves it under "first_location_address"
  * and pushes it to JS, so an address reaches JS whether it is found at once or later by the
  * listener. The address LiveData is fed only through setAddress.
@@ -139,38 +140,42 @@
             if(locationListener == null){
                 final Context appContext = context.getApplicationContext();
                 locationListener = new LocationListener() {
+                    private static final int MAX_FAILED_FIXES = 3;
+                    // Fixes that gave no address since updates last stopped.
+                    private int failedFixes = 0;
+
                     @Override
                     public void onLocationChanged(Location location) {
+                        boolean resolved = false;
                         try {
                             // Each fix is geocoded unless an address is already saved under
-                            // "first_location_address". Updates stop after this one fix either
-                            // way; a later getLocationInfo call registers the listener again.
+                            // "first_location_address".
                             if (TextUtils.isEmpty(QfqPreferencesUtil.getString(appContext, "first_location_address"))) {
                                 // The cache is re-read under the lock so geocoding only happens
-                                // while it is still empty, and the shared listener is removed only
-                                // once an address exists.
+                                // while it is still empty.
                                 synchronized (lock) {
                                     String address = QfqPreferencesUtil.getString(appContext, "first_location_address");
                                     if (TextUtils.isEmpty(address)) {
                                         address = reverseGeocode(appContext, location);
                                     }
-                                    if (!TextUtils.isEmpty(address)) {
-                                        if (locationManager != null && locationListener != null) {
-                                            locationManager.removeUpdates(locationListener);
-                                        }
-                                    }
+                                    resolved = !TextUtils.isEmpty(address);
                                 }
                             } else {
-                                if (locationManager != null && locationListener != null) {
-                                    locationManager.removeUpdates(locationListener);
-                                }
+                                resolved = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // This reference is the same object as locationListener, so updates are
-                        // removed even when the branch above threw.
-                        locationManager.removeUpdates(this);
+                        // A fix without an address, or one that threw, leaves updates running so
+                        // the next fix can try again, up to the limit. The count is reset because
+                        // a later getLocationInfo call registers this same listener again.
+                        if (!resolved) {
+                            failedFixes++;
+                        }
+                        if (resolved || failedFixes >= MAX_FAILED_FIXES) {
+                            failedFixes = 0;
+                            locationManager.removeUpdates(this);
+                        }
                     }
 
                     @Override
